The view count under each non-Youtube channel row is printed in full, so a row reads "1,234,567 Views". Long numbers crowd the one-line description, and any total above the int range makes the row fail to bind at all. Rows should show a compact count such as "1.2M Views", and large totals should display without failing. Small counts should look as they do today.

In the non-Youtube branch of `bindChannelViewHolder`, the row description comes from `Integer.valueOf(data.getviews_total())`. That value is passed through a `DecimalFormat` with the pattern "#,###,###" and then " Views" is appended. This causes two problems. First, popular channels get a long digit string that competes with the title for space in a small row. Second, the parse is capped at int range. A channel with more than about 2.1 billion views throws a NumberFormatException during binding and takes the list down with it. The comment above those lines already states the int-range limit.

I want the count shown in the compact form that video sites commonly use. Counts below a thousand stay as they are. Larger counts become K, M or B with at most one decimal. The logic goes into one small private helper that takes the raw `views_total` string and returns the text before " Views". The bind code then stays a single `setText` call. The helper parses with `Long.parseLong`, so totals in the billions fit.

One option is to keep `DecimalFormat` with a "#.#" pattern and divide by the unit. The problem is that its default rounding is half-even, so 999,950 would come out as "1000K". I could fix that by setting a rounding mode, but that needs a new import and still makes me re-check unit boundaries. Plain integer arithmetic avoids both. I take the count in tenths of the chosen unit, split it into the whole part and the tenth, and drop the tenth when it is zero. This truncates rather than rounds, so a value can never spill into the next unit. The `DecimalFormat` import stays; nothing else in the file needs to change for it.

Some examples of current and new output:
- "1234567" gives "1,234,567 Views" today and "1.2M Views" after the change.
- "999999" gives "999,999 Views" today. The new code computes 9999 tenths of a thousand and shows "999.9K Views".
- "3000000000" throws today. The new code gives 30 tenths of a billion and shows "3B Views".
- "512" gives "512 Views" in both versions.
- "1000" gives "1K Views", with no trailing ".0".

Non-numeric input still throws a NumberFormatException, as it does now; the only difference is that the wider range is accepted. The comment about the int range becomes false, so it moves into the helper and is reworded for the long range and the truncation rule. The click path is untouched. `AppState.dailyViewsTotal` still receives the raw string, and whatever `Daily_ChannelActivity` does with it probably needs its own check. A test of the helper should pin down these cases: 0, 999, 1000, 1050 giving "1K", 1100 giving "1.1K", 999999, 1000000, a value above the int range, and a non-numeric string that still throws.

@@ -90,12 +90,7 @@
                 }
             });
             holder.title.setText(data.getscreenname());
-            // views_total must be a decimal integer string within int range, or Integer.valueOf
-            // throws. The pattern groups digits by threes, so 1234567 becomes "1,234,567 Views".
-            int s = Integer.valueOf(data.getviews_total());
-            DecimalFormat format=new DecimalFormat("#,###,###");
-            String myvalue = format.format(s);
-            holder.desc.setText(myvalue+" Views");
+            holder.desc.setText(formatViewCount(data.getviews_total())+" Views");
         }
 
 
@@ -129,6 +124,31 @@
             }}
         });
     }
+    private String formatViewCount(String viewsTotal) {
+        // views_total must be a decimal integer string within long range, or Long.parseLong
+        // throws. Counts below a thousand are shown as they are; larger ones are cut to at most
+        // one decimal of K, M or B, truncated rather than rounded so 999999 reads "999.9K".
+        long views = Long.parseLong(viewsTotal);
+        long unit;
+        String suffix;
+        if (views >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (views >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else if (views >= 1000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else {
+            return String.valueOf(views);
+        }
+        long tenths = views / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createChannelViewHolder(parent, viewType);
